The zapping details overlay always takes its width from the tile it was opened from, and its synopsis text is pinned to that same width. On a narrow tile the synopsis is squeezed into a thin column, and callers cannot ask for more room.

Let a caller state a minimum width in pixels for the details, plus a margin to leave free at the container's sides. A widened overlay should stay between those margins, moving sideways if it must. Negative values should be rejected. Callers that ask for nothing must get exactly today's size and position.

The width of the details overlay is decided in two places in show(), and both read the same value. The tile's layout params get sourceTile.getWidth() together with a left margin of x, and the synopsis text's layout params get sourceTile.getWidth() again. Whatever width the strip gives a tile is therefore the width in which its synopsis has to be read.

That is fine for a wide tile and poor for a narrow one. The overlay exists to show more than the tile does, yet the text wraps at the tile's own width, so a long synopsis can only grow in height. None of the public fields a caller sets has any say in this: there is the source tile, the container, the program and the listeners, but nothing about size.

Take a container 1000 pixels wide and a source tile 240 wide at x 700. Today the details tile gets width 240 and left margin 700, and the synopsis text is 240 wide as well. There are 460 pixels of distance from the tile's left edge back to x 240 that the overlay could use, and no way to say so.

What I want is an opt-in minimum. A caller gives a minimum width and a side margin; a tile that already reaches the minimum is left alone, and a narrower one is widened. I prefer a minimum to a fixed width because a fixed width would shrink the overlay on wide tiles. I prefer it to a scale factor because the thing that matters for reading is the absolute line length, and a factor would still leave the narrowest tiles with the narrowest text.

One cheap alternative is to tell callers to reach into detailsTile after show() and change its params themselves. The field is public, so that is possible, but it would only fix half of the problem: the synopsis text is sized separately inside show(), and the two widths have to agree. Keeping the decision here means one number feeds both places.

Widening alone is not enough, because the left margin comes straight from the source tile's position. In the example, a minimum of 400 with the left margin still at 700 would run to 1100, past the container's right side. So the left margin has to be resolved along with the width. I keep the tile's own left edge where that fits and move the overlay left only as far as the side margin demands.

With a minimum of 400 and a margin of 20, the example works out like this. The room between the margins is 960, so the width becomes 400. The furthest left edge that still respects the right margin is 1000 minus 20 minus 400, which is 580, so the left margin becomes 580 and the right edge lands at 980. The text is 400 wide too. The same tile at x 100 keeps its left edge at 100 and ends at 500.

A small container needs a cap. If it is 300 wide with the same margin, only 260 pixels are free, so a 240 pixel tile at x 30 is widened to 260 and sits at 20, even though 400 was asked for. If the free room is less than the source tile itself, or the container has no width yet, I fall back to the source width. The option should never make the overlay narrower than the tile it stands for.

When the resolved width is not greater than the source width, the left margin must stay x exactly, with no clamping. A tile that is half scrolled out of the container has a negative x today, and the overlay lies right over it; pulling it inside without widening it would be a change nobody asked for. With the default minimum of 0, the comparison against the source width always succeeds, so both values are the ones used now. That is what keeps existing callers safe: the layout manager adds its listener and the adapter reads expanded and isShowing(), and neither sets a width.

The horizontal arithmetic compares x, which is a window coordinate, with the container's width. That assumes the container starts at the window's left side. The bottom margin next to it is described as measured from the container's bottom using the tile's y, so the vertical side probably already rests on the same assumption. I follow it rather than introduce a second way of locating things in the same method.

Sizing only happens when initializeLayout is set, and later calls reuse the root and only rebind its data. A minimum that is changed while a root is still attached therefore takes effect with the next new root, not at once. I think that is right, since resizing a tile in the middle of its expansion would look worse than waiting, but it can surprise a caller, so the setter's comment and the one above initializeLayout should both say it.

The two numbers belong together, so a single setter takes both, and it rejects negatives with an IllegalArgumentException. A negative minimum would silently mean off, and a negative margin would let the overlay stick out of the container, which is the opposite of what it is for. Private fields behind that setter break with the public fields around them, but they are what makes the check hold. The class comment also needs a sentence, because it promises the overlay at the source tile's position, which is no longer the whole story once it can move.

There is one visual consequence for callers who opt in. The expansion listener hides the source tile while the overlay is open and shows it again when the overlay is removed, so at the end of the collapse the wide tile gives way to the narrow one in a single step. Neighbouring tiles are probably also partly covered in the meantime. Both seem acceptable for an overlay. What still has to be checked is that nothing in the details layout itself fixes a narrower width for the tile's contents.

A test should pin the default first: with nothing set, width, left margin and text width equal the source tile's values, including for a negative x. Then it should cover the case shifted to 580, the one that stays at 100, the capped 260, and a container narrower than the tile, where nothing changes. It should also check that the tile and the synopsis text always get the same width, that a minimum equal to the tile's width leaves everything alone, and that each negative argument is refused.

@@ -4,6 +4,9 @@
  * before show(). hide() collapses the synopsis and clears detailsTile, but the view stays in the
  * container until removeDetailsView(). detailsTile being non-null is the showing state, and the
  * listeners get expand and collapse events from ZappingExpansionStateListener.
+ *
+ * The copy is as wide as the source tile unless setMinimumDetailsWidth() asks for more. A widened
+ * copy may start left or right of the source tile so that it stays inside the container.
  */
 package ui.zapping;
 
@@ -50,9 +53,40 @@
 	public              ZappingProgramTileView.ActionListener                              actionListener;
 	public              ProgramItem program;
 	public              ProgramTile programTile;
+	/**
+	 * Smallest width in pixels the details tile should have. 0 keeps the source tile's width.
+	 */
+	private             int         minimumDetailsWidth;
+	/**
+	 * Space in pixels that a widened details tile leaves free at the container's left and right
+	 * sides.
+	 */
+	private             int         detailsEdgeMargin;
 
 	public ZappingDetailsOverlay() {
 		expanded = true;
+	}
+
+	/**
+	 * Widens the details tile and its synopsis when the source tile is narrower than minimumWidth.
+	 * The width is capped to the room between the edge margins, but never falls below the source
+	 * tile's width. A source tile that is already wide enough keeps its size and position.
+	 * <p>
+	 * The values are read when a new root is laid out, so a change made while the overlay is
+	 * attached applies from the next new root on.
+	 *
+	 * @param minimumWidth smallest width in pixels, or 0 to always use the source tile's width
+	 * @param edgeMargin   pixels to leave free at both sides of the container when widening
+	 */
+	public void setMinimumDetailsWidth(int minimumWidth, int edgeMargin) {
+		if (minimumWidth < 0) {
+			throw new IllegalArgumentException("minimumWidth must not be negative: " + minimumWidth);
+		}
+		if (edgeMargin < 0) {
+			throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+		}
+		minimumDetailsWidth = minimumWidth;
+		detailsEdgeMargin = edgeMargin;
 	}
 
 	public void show() {
@@ -61,8 +95,10 @@
 		int y = locationInWindow.y;
 		// Sizing, attaching the root and wiring listeners happen only on a call that inflates a
 		// new root while the container has no view with the tile id. Later calls reuse the root
-		// and only rebind its data.
+		// and only rebind its data, so a changed minimum width waits for the next new root.
 		boolean initializeLayout = false;
+		// The tile and the synopsis text must get the same width, so it is resolved once here.
+		int detailsWidth = resolveDetailsWidth();
 		if (detailsRoot == null) {
 			if (container.findViewById(R.id.zapping_program_tile) == null) {
 				initializeLayout = true;
@@ -82,8 +118,8 @@
 		detailsTile.bindProgram(program, null, false);
 		if (initializeLayout) {
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) detailsTile.getLayoutParams();
-			layoutParams.width = sourceTile.getWidth();
-			layoutParams.leftMargin = x;
+			layoutParams.width = detailsWidth;
+			layoutParams.leftMargin = resolveDetailsLeft(x, detailsWidth);
 			int sourceTopGravityHeight = sourceTile.getHeight();
 			// The margin is measured from the container's bottom, so the overlay's bottom edge
 			// lines up with the source tile's. For example, container height 1000, y 600 and tile
@@ -108,7 +144,7 @@
 
 		if (initializeLayout) {
 			ViewGroup.LayoutParams synopsisTextLayoutParams = synopsisText.getLayoutParams();
-			synopsisTextLayoutParams.width = sourceTile.getWidth();
+			synopsisTextLayoutParams.width = detailsWidth;
 			synopsisText.setLayoutParams(synopsisTextLayoutParams);
 		}
 		synopsisText.setText(sourceTile.getSynopsis());
@@ -199,6 +235,34 @@
 		detailsRoot = null;
 	}
 
+	/**
+	 * Returns the width for the details tile: the source tile's width, or more when a larger
+	 * minimum is set and the container has room for it.
+	 */
+	private int resolveDetailsWidth() {
+		int sourceWidth = sourceTile.getWidth();
+		if (sourceWidth >= minimumDetailsWidth) {
+			return sourceWidth;
+		}
+		int availableWidth = container.getWidth() - 2 * detailsEdgeMargin;
+		// A container with less room than the source tile must not shrink the details tile.
+		return Math.max(sourceWidth, Math.min(minimumDetailsWidth, availableWidth));
+	}
+
+	/**
+	 * Returns the left margin for a details tile of the given width. A tile that was not widened
+	 * stays exactly over the source tile, even where that is partly outside the container.
+	 */
+	private int resolveDetailsLeft(int sourceLeft, int detailsWidth) {
+		if (detailsWidth <= sourceTile.getWidth()) {
+			return sourceLeft;
+		}
+		// For example, container width 1000, edge margin 20 and details width 400 allow a left
+		// margin from 20 to 580.
+		int largestLeft = container.getWidth() - detailsEdgeMargin - detailsWidth;
+		return Math.max(detailsEdgeMargin, Math.min(sourceLeft, largestLeft));
+	}
+
 	public boolean isShowing() {
 		return detailsTile != null;
 	}
